When the contact page can't be loaded, the screen is left nearly empty. This happens on a network error, a non-2xx reply, a malformed reply, or the server answering with response false. A short toast appears, the progress bar disappears, and there is no way to try again. The only option is to leave the screen and open it once more.

The screen should say in place that the details could not be loaded, and let the user tap to load them again. Tapping several times must not send several requests at once. The existing toasts should stay as they are.

The fragment starts the contact request from onCreateView as soon as the views are bound. All failure handling comes down to two places. The first is onFailure, which hides progressBar and toasts t.getMessage(). Non-successful HTTP replies, IOException and JSONException are all sent there. The second is the else branch for a reply whose "response" is false, which hides the progress bar and toasts the server's msg. In both cases contactDescription is never touched, so the screen ends up with no content and no control.

The request only runs again if getContactDetail is called again, and only onCreateView calls it. For a user on a bad connection, a short toast followed by a blank screen is a dead end. That is the gap worth closing: this screen's whole job is to show one fetched page, and it has no recovery path.

I want the fix to use only the views the fragment already has. contactDescription is the natural place for a message, because it is exactly where the missing content would have gone. I will put a plain text prompt into it and make it tappable; the tap runs getContactDetail again. This needs no new layout elements, no new ids and no change to the request itself. The server call, the slug, the session values and the parsing all stay the same.

I considered adding a separate retry button or a pull-to-refresh container. Both would need layout changes and, for the latter, a widget the fragment does not use today. A tappable text in the existing view is the smallest change that covers every failure path. It also keeps the toasts exactly as they are, so the message the user already gets does not change.

The prompt goes in a new constant next to slug. It is shown by a small helper, showRetry, called right after the existing toast in both failure places. Calling it from onFailure covers non-2xx, IO and JSON problems together, because those already go through onFailure. The else branch for response false needs its own call, since it does not go through onFailure.

The matching helper clears the prompt. It removes the click listener, sets the view back to non-clickable, and empties the text so the spinner is shown alone while the new request runs. The explicit setClickable(false) matters: View.setOnClickListener(null) leaves the view clickable. Without it, the plain description would still react to touches after a retry.

Guarding against repeated taps needs no separate "loading" flag. The retry listener clears itself before it calls getContactDetail, so a second tap during the request hits no listener. A flag kept on the fragment would also be risky. If the view is destroyed while a request is in flight and recreated from the back stack, a stale true would stop onCreateView from loading at all. With this approach a retry prompt only exists after a request has finished, and a request only starts from it once.

The success path needs no change. When a retry succeeds, the listener has already been removed by the tap, and setText with the parsed HTML overwrites the empty text. On the very first load no listener was ever set. Clearing the text with setText(null) is fine, because TextView treats a null CharSequence as empty. The header comment claims that any error path only hides the progress bar and toasts, so I will update it to mention the prompt.

Two examples. First, the server replies 200 with {"response":false,"msg":"No data"}. Today the user sees the toast "No data", the spinner goes away and the description stays blank. Afterwards the same toast appears, and the description reads "Could not load contact details." and "Tap here to try again." on two lines. Tapping it blanks the text, shows the spinner and sends contactDetail with slug "contact-us" again. Second, a reply whose data lacks page_description throws JSONException. That goes to onFailure, which today shows only the exception message. Afterwards it shows the same message plus the prompt, and a later successful reply replaces the prompt with the rendered HTML.

A test should pin down four things. Every failure kind ends with the prompt text and a clickable description. A tap sends exactly one new request, even with two quick taps. After a successful retry, the description shows the parsed page and is no longer clickable. The toast texts should also stay identical to today's: msg for a false response, t.getMessage() otherwise.

@@ -2,7 +2,8 @@
  * Fetches the contact page from the server and shows its HTML description. onCreateView inflates
  * the layout, binds the two views and starts the request at once, sending session values plus a
  * fixed page slug. On success, data.page_description has its tabs and newlines stripped and is
- * rendered through Html.fromHtml. Any error path hides the progress bar and toasts a message.
+ * rendered through Html.fromHtml. Any error path hides the progress bar, toasts a message and
+ * replaces the description with a tap-to-retry prompt that requests the page again.
  * Toolbar and drawer handling matches the change-password screen: back arrow and locked drawer
  * while resumed, drawer unlocked on pause.
  */
@@ -50,6 +51,11 @@
      */
     private String slug = "contact-us";
     private TextView contactDescription;
+    /**
+     * Shown in place of the description when the page cannot be loaded; tapping it requests the
+     * page again.
+     */
+    private static final String RETRY_MESSAGE = "Could not load contact details.\nTap here to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +101,7 @@
                     } else {
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -109,6 +116,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
@@ -116,6 +124,30 @@
     private void setupViews() {
         contactDescription = view.findViewById(R.id.contact_address_description);
         progressBar = view.findViewById(R.id.progress_contact);
+    }
+
+    /**
+     * Replaces the description with a prompt and makes it tappable, so a failed load can be
+     * repeated without leaving the screen.
+     */
+    private void showRetry() {
+        contactDescription.setText(RETRY_MESSAGE);
+        contactDescription.setOnClickListener(v -> {
+            // Cleared before the new request starts, so repeated taps cannot queue several
+            // requests at once.
+            clearRetry();
+            getContactDetail();
+        });
+    }
+
+    /**
+     * Removes the retry prompt and makes the description plain, non-clickable text again.
+     */
+    private void clearRetry() {
+        contactDescription.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so switch that off explicitly.
+        contactDescription.setClickable(false);
+        contactDescription.setText(null);
     }
 
     @Override
